Attachment id pairs can be built with ids that are useless or that fail to match. The Builder only rejects null or empty ids, so an id made only of spaces gets through. An id with stray leading or trailing whitespace is kept as given, so it never equals the same pair written cleanly. The public constructor that takes a Builder skips the check entirely. Every bean made from a Builder, by either route, should carry real ids in a consistent form. A blank id should fail with the same message used today.

The bean pairs a Zendesk attachment id with a Confluence attachment id, and equals and hashCode both use the two ids. Callers in the publish and upgrade services create the pair with `new ZendeskAttachmentBean.Builder()` and then build it. The pairs end up in a collection on the attachments property bean. So this pair is the record that tells the plugin which Confluence attachment maps to which Zendesk attachment. Everything depends on the ids being usable and comparable.

Today `build()` first calls `new ZendeskAttachmentBean(this)`. After that it checks the Builder's own fields with `zendeskAttachmentId == null || zendeskAttachmentId.isEmpty()` and then does the same for `confluenceAttachmentId`. It throws `IllegalStateException` with the text "'zendeskAttachmentId' field cannot be null or empty." or the Confluence equivalent. I see three weaknesses here.

First, `isEmpty()` is true only for a zero-length string. An id of " " passes the check, so the Builder produces a bean whose Zendesk id is a single space. No Zendesk or Confluence attachment can be identified by that. Second, an id like " 42" or "42\n" is kept exactly as given. With the Confluence id "att-7", the pair (" 42", "att-7") is not equal to ("42", "att-7") under `Objects.equals`. Its hash differs too, so the two never collapse in a hash collection, although they name the same attachments. Third, the constructor `ZendeskAttachmentBean(ZendeskAttachmentBean.Builder builder)` is public and copies the fields without checking anything. Anyone who calls it directly with a half-filled Builder gets a bean with null ids, despite the class comment saying the Builder requires both ids.

I want one place that turns a Builder into a bean and enforces the rule. That place is the Builder-taking constructor, because `build()` already goes through it. I will add a private static helper, `requireId`, that takes the raw value and the field name. It trims the value. If the value is null, or empty after trimming, it throws `IllegalStateException` with "'" + fieldName + "' field cannot be null or empty.". Otherwise it returns the trimmed string. For the two field names this gives exactly the messages used today, so anyone matching on the text sees no change. The constructor then assigns `requireId(builder.zendeskAttachmentId, "zendeskAttachmentId")` first and the Confluence id second. That keeps the order of checks: when both ids are missing, the Zendesk message still wins. `build()` shrinks to returning the new bean. Its comment about checking the Builder's own fields becomes false, so it goes.

One alternative is to keep the checks in `build()` and only change `isEmpty()` to a trimmed test. That leaves the public constructor as a back door and keeps the odd order of constructing first and validating second. Another alternative is to validate in the setters. The header comment says plainly that the no-arg constructor and the setters do not check. Those are probably what reads stored property data back into beans. Making them throw or trim could break loading of pairs saved earlier, so I leave them alone and state again in the header that they stay unchecked.

I trim instead of only rejecting padded ids, because whitespace around an id is noise, not meaning. Rejecting " 42" would make a publish fail over a formatting slip. Trimming makes it equal to the clean pair, which is what equals and hashCode are for. Java's `String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs, newlines and other control characters, which is right for ids. It does not strip inner whitespace, and it shouldn't: "4 2" is left as it is, and no rule of this class says such an id is wrong.

Examples with values. Under the present code, a Builder with Zendesk id " " and Confluence id "att-7" builds successfully, and the bean's Zendesk id is " ". Under the new code the constructor throws `IllegalStateException` with "'zendeskAttachmentId' field cannot be null or empty.". A Builder with " 42 " and "att-7" builds today into a bean whose Zendesk id is " 42 ". After the fix, that bean's Zendesk id is "42", and it is equal to, with the same hash as, the bean built from "42" and "att-7". A Builder with null for both ids throws the Zendesk message today and still does. `new ZendeskAttachmentBean(new ZendeskAttachmentBean.Builder())` returns a bean with two null ids today and will throw the Zendesk message from now on.

Current callers pass ids that are probably produced from numeric Zendesk ids and Confluence attachment ids. Those have no surrounding whitespace and are never blank, so their results stay the same. Whether any code calls the Builder constructor directly with an incomplete Builder still has to be checked. The uses I know of go through `build()`. The stored form of the bean is unchanged: the same two string fields, filled by setters on load. Only newly built pairs are normalised. Pairs saved earlier with padded ids would still be padded when read back. That is acceptable, because they come in through the setters and this change does not touch those.

The header comment now overstates what the Builder does and understates where the check happens, so I rewrite its last sentence. Building from a Builder, via `build()` or the Builder constructor, trims both ids and rejects any that is null, empty or only whitespace. The no-arg constructor and the setters still do not check. The comment in `build()` goes away with the code it described, and the new helper carries a short Javadoc saying why blank ids are refused.

Tests should pin down several cases. A whitespace-only Zendesk id, and separately a whitespace-only Confluence id, throws `IllegalStateException` with the unchanged message for that field. Padded ids come out trimmed, and the padded pair equals the clean pair with equal hash codes. When both ids are missing, the Zendesk message is reported first. Calling the Builder constructor directly with an empty Builder throws instead of returning nulls. The setters still accept " " and null without complaint, which shows that loading stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Zendesk attachment id with a Confluence attachment id. Both fields take part in equals
- * and hashCode, so equal pairs collapse in hash collections. The Builder requires both ids to be
- * non-empty; the no-arg constructor and the setters do not check.
+ * and hashCode, so equal pairs collapse in hash collections. Building from a Builder, whether via
+ * build() or the Builder constructor, trims both ids and rejects any id that is null, empty or
+ * only whitespace; the no-arg constructor and the setters do not check.
  */
 package com.quatatia.confluence.kb.zendesk.storage.beans;
 
@@ -17,9 +18,14 @@
 
     public ZendeskAttachmentBean() {}
 
+    /**
+     * Copies both ids from the builder with surrounding whitespace removed. Throws
+     * IllegalStateException if either id is null, empty or only whitespace, checking the Zendesk
+     * id first.
+     */
     public ZendeskAttachmentBean(ZendeskAttachmentBean.Builder builder) {
-        this.zendeskAttachmentId = builder.zendeskAttachmentId;
-        this.confluenceAttachmentId = builder.confluenceAttachmentId;
+        this.zendeskAttachmentId = requireId(builder.zendeskAttachmentId, "zendeskAttachmentId");
+        this.confluenceAttachmentId = requireId(builder.confluenceAttachmentId, "confluenceAttachmentId");
     }
 
     public String getZendeskAttachmentId() {
@@ -73,6 +79,22 @@
         return Objects.hash(this.zendeskAttachmentId, this.confluenceAttachmentId);
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, so padded and clean ids compare equal.
+     * An id that is null, empty or made only of whitespace cannot identify an attachment and is
+     * rejected.
+     */
+    private static String requireId(String id, String fieldName) {
+
+        String trimmedId = id == null ? null : id.trim();
+
+        if(trimmedId == null || trimmedId.isEmpty()){
+            throw new IllegalStateException("'" + fieldName + "' field cannot be null or empty.");
+        }
+
+        return trimmedId;
+    }
+
     public static class Builder{
 
         private String zendeskAttachmentId;
@@ -91,19 +113,8 @@
 
         public ZendeskAttachmentBean build(){
 
-            ZendeskAttachmentBean zendeskAttachmentBean = new ZendeskAttachmentBean(this);
-
-            // Checks the builder's own fields, which hold the same values the constructor just
-            // copied.
-            if(zendeskAttachmentId == null || zendeskAttachmentId.isEmpty()){
-                throw new IllegalStateException("'zendeskAttachmentId' field cannot be null or empty.");
-            }
-
-            if(confluenceAttachmentId == null || confluenceAttachmentId.isEmpty()){
-                throw new IllegalStateException("'confluenceAttachmentId' field cannot be null or empty.");
-            }
-
-            return zendeskAttachmentBean;
+            // The constructor trims and checks both ids, the Zendesk id first.
+            return new ZendeskAttachmentBean(this);
         }
     }
 }
